Let users tap an order in the order history list. Today the list only shows rows: tapping one does nothing, and the screen that owns the list has no way to learn which order was tapped. We want the list to report a tapped row together with the order it shows. The screen can then open details or offer an action such as re-booking. Screens that do not care about taps must keep working unchanged, with no setup, and a tap on a row that is being removed must not report a wrong order or crash.

The adapter turns each OrderHistoryBean.BodyBean into a row inflated from item_order_history. The header comment states plainly that it has no click handling. MyViewHolder looks up its seven views once in its constructor. onBindMyViewHolder fills them from mList.get(position). Nothing attaches a listener to itemView, and the adapter exposes nothing through which a tap could be passed on. The gap is simply that the feature was never built. The fragment that owns the list creates the adapter with `new OrderHistoryListRvAdapter(mContext, bodyBeanList)`. It holds on to the instance, so it can register a listener after construction without any change to how it builds the adapter.

I want an optional callback that the owner sets through a setter and that defaults to null. The existing constructor stays exactly as it is. I will declare a small public interface nested in the adapter, OnOrderClickListener. Its single method receives the tapped view, the adapter position and the BodyBean. Passing the bean saves the caller from indexing into its own list, which may not be the same object as mList. Passing the position still lets the caller call notifyItemChanged or similar. The setter, setOnOrderClickListener, is the one name a caller must actually use. Passing null to it turns taps off again.

I am naming it OnOrderClickListener and not the more generic OnItemClickListener on purpose. The adapter extends RecyclerViewAdapterHelper, and that base class probably declares nothing of the sort, because the header says no clicks are handled. Still, a nested interface with a stock name could shadow something the helper might gain later and confuse readers. The order-specific name also says what the callback is about.

The question is where to attach the click listener. The binding code suggests one obvious place: set an anonymous listener inside onBindMyViewHolder that captures the position argument. That would allocate a new listener on every bind. Worse, it would freeze the bind-time position. After an insertion or removal that is announced with notifyItemInserted or notifyItemRemoved, the holders already on screen are not rebound, so such a listener would report a stale index and hand over the wrong order. The sturdier approach is to make MyViewHolder implement View.OnClickListener. It registers itself once in its constructor, right after the findViewById calls, and reads getAdapterPosition() at the moment of the tap. MyViewHolder is a non-static inner class, so it can read the adapter's listener field and mList directly, just as the binding code reads mList.

Several edge cases belong in onClick. If no listener is set, the tap is ignored, which is exactly today's behaviour. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and there is no trustworthy order to report, so the tap is dropped. I also check that the position is below mList.size(). The owner might change the list it passed in without notifying the adapter. Reading past the end would then throw IndexOutOfBoundsException from a click, which is a far worse failure than an ignored tap. Only when all three checks pass do I fetch the bean and call the listener.

Consider an example with a two-element list, where index 0 has type "1" and index 1 has type "2" with a finish time set. Under the present lines, tapping the second row does nothing at all: there is no listener, so the touch is consumed by nothing. Under the new lines, with a listener registered, the same tap calls onOrderClick(itemView, 1, bean) with the completed order. If the first row is then removed with notifyItemRemoved(0), the former second row's holder reports position 0 on its next tap, and mList.get(0) gives the same completed order. A listener captured at bind time would have reported 1 and read past the end of a one-element list.

With no listener registered, the only observable difference is that itemView becomes clickable. Calling setOnClickListener marks a view clickable, so a row may now show the pressed-state ripple or selector if the layout's background defines one. I consider that acceptable. A screen that wants no feedback at all simply never sets a listener, and taps still do nothing. Binding is untouched: the state switch, the execute-date visibility and the equipment-type label behave exactly as before. I am leaving their quirks for unknown codes alone because they have nothing to do with taps.

The header comment currently says "with no click handling", and that would become false, so it has to say that a caller may register an OnOrderClickListener and that taps do nothing without one. The javadoc on MyViewHolder, which says it only holds the row's views, also needs a clause saying that it forwards taps. No new import is needed: View, RecyclerView and OrderHistoryBean are already imported, and View.OnClickListener is reached through View.

I am putting the listener field and the interface just inside the class, ahead of the constructor, and the setter directly after the constructor. That keeps the public surface of the adapter together at the top. The interface gets a short javadoc explaining that the position is the adapter position at the time of the tap, and that the bean is the element of the adapter's list at that position.

A test should pin down four things. The first is that a holder created with no listener survives performClick() without throwing. The second is that after setOnOrderClickListener, a click on the holder bound at position 1 delivers position 1 and the very object at mList.get(1). The third is that after notifyItemRemoved(0) and a layout pass, clicking the surviving row reports position 0. The fourth is that setting the listener back to null stops further callbacks. It would also be worth covering a holder whose getAdapterPosition() is NO_POSITION, which must produce no callback. That is easiest to reach by clicking a holder that is not attached to a RecyclerView.

Callers do not have to change. The fragment's existing construction compiles and behaves as before. Wiring a listener there so that it actually opens something is a separate step on the fragment side, and I am leaving that out of the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows OrderHistoryBean.BodyBean records as rows from item_order_history, with no click handling.
+ * Shows OrderHistoryBean.BodyBean records as rows from item_order_history. A caller may register
+ * an OnOrderClickListener to learn which order a tapped row shows; without one, taps do nothing.
  * Binding first maps the string type code to a status label and decides whether the execute-date
  * row is shown. It then fills in the planned time, equipment name and institution name, and maps
  * the integer equipment type to a treatment label.
@@ -21,8 +22,26 @@
 
 public class OrderHistoryListRvAdapter extends RecyclerViewAdapterHelper<OrderHistoryBean.BodyBean> {
 
+    /**
+     * Told when a row is tapped. The position is the row's adapter position at the moment of the
+     * tap, and bodyBean is the element of the adapter's list at that position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, int position, OrderHistoryBean.BodyBean bodyBean);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
     public OrderHistoryListRvAdapter(Context context, List<OrderHistoryBean.BodyBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops further callbacks, so taps
+     * do nothing again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -74,9 +93,10 @@
     }
 
     /**
-     * Holds the row's views, found once when the row is inflated.
+     * Holds the row's views, found once when the row is inflated, and forwards taps on the row to
+     * the registered OnOrderClickListener.
      */
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_name;
         private TextView tv_state;
@@ -95,6 +115,21 @@
             tv_executeDate = (TextView) itemView.findViewById(R.id.tv_executeDate);
             tv_hospital = (TextView) itemView.findViewById(R.id.tv_hospital);
             lin_executeDate = (LinearLayout) itemView.findViewById(R.id.lin_executeDate);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnOrderClickListener == null)
+                return;
+            // Read the position at tap time rather than at bind time, so rows moved by
+            // insertions or removals still report the order they now show.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or not yet laid out; a position past the
+            // end means the list changed without the adapter being told. Neither names an order.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size())
+                return;
+            mOnOrderClickListener.onOrderClick(v, position, mList.get(position));
         }
     }
 }
